Reordering a collage image can only begin with a long press. That is right when the whole image is the touch target inside a scrolling strip, but it is awkward for a dedicated drag handle, where the user expects the image to move as soon as the finger does. Callers should be able to choose a drag that begins on movement, with the same reorder behaviour afterwards. Existing callers must keep the long press without changes.

Today invoke always calls detectDragGesturesAfterLongPress, and nothing in the constructor influences that choice. If the finger lifts, or something else consumes its movement, before the long-press timeout, the detector gives up on that press and none of the four callbacks runs. This is a good default for an image that sits in a scrolling strip, because a quick swipe remains available for scrolling. On a drag handle it only adds a delay, because touching the handle already expresses the intent to move the image.

Compose foundation has detectDragGestures in the same gestures package, and it accepts the same four callbacks with the same shapes. I therefore only need to choose the detector, and the handlers can stay as they are. I add a Boolean constructor parameter, startOnLongPress, as the last one with a default of true. Existing constructor calls, positional or named, still compile and still get the long press. A second gesture class would have to repeat the long constructor list and the handler wiring, which is a poor trade for one different call.

The wiring is the part I want to exist only once. The comment in invoke warns that the handler arguments are positional, with dragDistance and itemOffsetX filling startX and currentX in DragOffsetHandler. Two copies of those argument lists could drift apart without a compile error, since several of the states share a type. I build the four handlers as local values first, in their present order and with their present arguments, and pass them to whichever detector is chosen. Each handler stays on the callback it serves now, including the separate ones for onDragEnd and onDragCancel.

Take a touch slop of 18 px and a finger that moves 40 px sideways in one step straight after touching down. Under the present code nothing happens. With startOnLongPress set to false, onDragStart runs once, and onDrag then receives the 22 px beyond the slop. With the default, the result is the same as today. A press held still past the timeout and then released shows the opposite difference: the long-press detector runs onDragStart, while the movement detector runs no callback at all.

The cost of the new mode is that the detector consumes the movement once slop is passed, so a scrollable parent probably cannot scroll from a touch that begins there. I note beside the parameter that false is meant for a handle. The flag is read when invoke runs, so a caller that switches it at runtime has to restart its pointer input. The header comment also has to change, because it promises long-press handling only.

A test should pin down both modes with the same quick drag: no reorder state changes by default, and a started drag when the flag is false. A stationary long press should still start a drag by default and should leave the state untouched in the other mode.

@@ -1,5 +1,6 @@
 /*
- * Installs long-press drag handling for reordering one collage image. Until invoke's scope is
+ * Installs drag handling for reordering one collage image. The drag starts after a long press, or
+ * as soon as the pointer passes touch slop when startOnLongPress is false. Until invoke's scope is
  * cancelled, each gesture runs onDragStart once, then onDrag for every move, and finally either
  * onDragEnd or onDragCancel. All four handlers are built around the same MutableState objects, so
  * what DragStartHandler seeds is what DragOffsetHandler and the end callbacks read and reset.
@@ -7,6 +8,7 @@
 package app.garviro.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -37,16 +39,33 @@
     private val threshold: Float,
     private val maxOverscroll: Float,
     private val overscroll: MutableState<Float>,
+    // False is meant for a dedicated drag handle; on a whole image it would compete with scrolling.
+    private val startOnLongPress: Boolean = true,
 ) {
     suspend fun invoke(scope: PointerInputScope) {
         // The arguments are positional, so their order decides the mapping. In DragOffsetHandler,
         // dragDistance and itemOffsetX fill startX and currentX. overscroll fills contentWidth,
         // and the edge speed is written into settleOffset.
-        scope.detectDragGesturesAfterLongPress(
-            onDragStart = DragStartHandler(item, onReorder, items, index, itemSize, scrollState, haptics, draggedLabel, selectedIndex, insertIndex, dragDistance, dragActive, itemOffsetX, settleOffset),
-            onDragEnd = StateResetLambda(settleOffset as MutableState<Any?>, dragActive as MutableState<Any?>, 6),
-            onDragCancel = DragEndHandler(onReorder, layout, gestureState, selectedIndex, insertIndex, draggedLabel, dragDistance, dragActive, itemOffsetX, settleOffset, viewportSize),
-            onDrag = DragOffsetHandler(dragDistance, itemOffsetX, items, itemSize, haptics, selectedIndex, insertIndex, threshold, maxOverscroll, overscroll, settleOffset),
-        )
+        val onDragStart = DragStartHandler(item, onReorder, items, index, itemSize, scrollState, haptics, draggedLabel, selectedIndex, insertIndex, dragDistance, dragActive, itemOffsetX, settleOffset)
+        val onDragEnd = StateResetLambda(settleOffset as MutableState<Any?>, dragActive as MutableState<Any?>, 6)
+        val onDragCancel = DragEndHandler(onReorder, layout, gestureState, selectedIndex, insertIndex, draggedLabel, dragDistance, dragActive, itemOffsetX, settleOffset, viewportSize)
+        val onDrag = DragOffsetHandler(dragDistance, itemOffsetX, items, itemSize, haptics, selectedIndex, insertIndex, threshold, maxOverscroll, overscroll, settleOffset)
+
+        // Both detectors share the same handlers, so only the start of the gesture differs.
+        if (startOnLongPress) {
+            scope.detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            scope.detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        }
     }
 }
